The time-format command builder spells out fourteen near-identical five-byte arrays in a long switch, one pair per order code. Only the fourth byte ever differs, but the fixed head and tail bytes are retyped twenty-eight times, so a typo in any of them would go unnoticed. Adding a watch format means copying another seven-line case. The codes and their two fourth-byte values should be readable at a glance in one compact place. Every existing code, unit and unknown-code result must produce exactly the same bytes as today.

Today getTimeorderBytes is one switch over orderType with fourteen cases. Each case checks whether unit equals "0" and assigns one of two freshly allocated five-byte arrays. Every one of those twenty-eight arrays starts with 110, 1, 52 and ends with -113. Only the fourth element changes, and the file's own comment in case 2 already says so. Unknown codes fall through to the default branch and leave bytes null.

That sameness is the weakness. The information that matters is three numbers per case: the code, the fourth byte for unit "0", and the fourth byte for any other unit. It is buried in roughly a hundred lines of boilerplate. Checking that code 34 really sends 99 and 97 means scrolling past a dozen other cases. A slip in a fixed byte of one array, say a 53 instead of 52, would look like every other line. The switch also holds three explanatory comments scattered between cases: the null-unit note, the jump from 25 to 32, and the signed-byte note. They describe the data rather than any one branch.

I want one table with a row per order code and a short loop that builds the command from the matching row. The head bytes 110, 1, 52 and the tail byte -113 then appear once, in the single place the array is built. The per-code values sit in fourteen short rows that can be read and compared directly.

For the table I use an int[][] named ORDER_BYTES. Each row is {code, fourth byte for unit "0", fourth byte for other units}. Ints keep the literals readable without a cast on every row, including the negative ones. The cast to byte happens once, when the array is built. The values I carry over are 2 → 3/1, 3 → 2/0, 21 → 38/36, 22 → 34/32, 24 → 54/52, 23 → 50/48, 19 → 46/44, 20 → 42/40, 25 → 62/60, 32 → 58/56, 33 → 98/96, 34 → 99/97, 35 → -94/-96 and 36 → -93/-95. I keep the rows in the same order the switch used, so comparing them against the old cases stays easy. Row order has no effect on the result, because each code appears once.

I considered a shorter switch whose cases only pick the fourth byte. It would still be fourteen branches of control flow for what is plain data, and it would still need a separate statement to build the array. A small holder class per row with named fields would read slightly better. It would cost a constructor and more lines for no gain over three-column rows, which one comment can explain. A Map keyed by code would need a static initializer and boxed keys, and lookup speed is irrelevant for fourteen entries that are read once per sync. A linear scan over the rows is the simplest thing that matches how the switch behaves.

The lookup loop walks ORDER_BYTES. When row[0] equals orderType, it chooses row[1] if "0".equals(unit) and row[2] otherwise. It then allocates new byte[]{110, 1, 52, (byte) fourth, -113} and breaks. If no row matches, bytes stays null and the method returns it exactly as before. The literal-first equals call keeps its behaviour: a null unit picks the second value instead of throwing. I keep that comment next to the choice.

Each call still allocates a fresh array, so callers that modify the returned bytes cannot corrupt later results. That guarantee is why I build the array per call rather than storing fourteen prebuilt pairs and returning shared instances. The existing comment about fresh arrays moves into the loop with it.

Two examples. With orderType 35 and unit "1", the old code enters case 35, takes the else branch and returns {110, 1, 52, -96, -113}. The new code finds the row {35, -94, -96}, takes row[2] = -96 and returns the same five values. The format string "24_b_h_v" maps to 35 in getOrderType, so that path through both methods is unchanged. With orderType 26, or the 99 an existing test passes, the old switch hits default and returns null. No row starts with 26 or 99, so the new loop also leaves bytes null.

The negative values need a moment's care. The row stores -94, and (byte) -94 is -94, so the signed-byte encoding of values above 127 carries through unchanged. The old comment about Java's signed bytes moves from inside case 35 to the table's header comment, next to the rows that actually hold those values. The remark that codes jump from 25 to 32 with nothing between also moves there, since it describes the set of rows.

The unused parameters stay: the Context, and the flag that is passed as mIsZeFit2 at the call sites. The activities call getTimeorderBytes with four arguments, and the test passes null for the Context. Changing the signature would break all of them. getOrderType is untouched in behaviour. Its default of 2, its fourteen string comparisons and its Log.d line stay exactly as they are.

Three comments need mending because they refer to the switch. The file header says getTimeorderBytes "picks one of two fixed arrays for the code". It now finds the code's row and builds one of two arrays from it. The comment above bytes says it stays null when orderType "matches no case", which becomes "matches no row". In getOrderType, the comment says the recognised strings map onto "the fourteen cases of getTimeorderBytes". That becomes the fourteen rows of ORDER_BYTES, which keeps the one-to-one claim accurate and points at the table that must be extended alongside a new string.

A test should pin down every row, not just the codes 2, 3 and 35 the current assertions cover. It should loop over each format string, pass the result of getOrderType to getTimeorderBytes with unit "0" and with unit "1", and compare against the full expected arrays. Those arrays should include the negative fourth bytes for 35 and 36. It should also assert that a null unit yields the non-"0" variant, that an unlisted code such as 26 yields null, and that two calls return distinct array instances. The existing assertion of null for 99 must keep passing.

Callers see no difference. The device search, sync and advanced-settings screens get the same byte arrays for the same stored format and unit. The watch protocol bytes themselves do not change, only how they are written down in the helper.

@@ -1,8 +1,8 @@
 /*
  * Turns a time-format setting into the five-byte command sent to the watch. A caller first
  * converts the format string into an order code with getOrderType, then passes that code and a
- * unit string to getTimeorderBytes, which picks one of two fixed arrays for the code. No state is
- * kept between calls.
+ * unit string to getTimeorderBytes, which finds the code's row in a table and builds one of two
+ * arrays from it. No state is kept between calls.
  */
 package apps.utils;
 
@@ -10,121 +10,43 @@
 import android.util.Log;
 
 public class TimeFormatHelper {
+    // One row per order code that getOrderType can produce: the code, then the fourth command byte
+    // for unit "0", then the fourth byte for any other unit. Row order does not matter, and codes
+    // jump from 25 to 32 with nothing between. Java bytes are signed, so the negative values are
+    // how fourth bytes above 127 are written.
+    private static final int[][] ORDER_BYTES = {
+            {2, 3, 1},
+            {3, 2, 0},
+            {21, 38, 36},
+            {22, 34, 32},
+            {24, 54, 52},
+            {23, 50, 48},
+            {19, 46, 44},
+            {20, 42, 40},
+            {25, 62, 60},
+            {32, 58, 56},
+            {33, 98, 96},
+            {34, 99, 97},
+            {35, -94, -96},
+            {36, -93, -95},
+    };
+
     // Builds the watch command for the time format; unit "0" selects the first variant of each pair.
     public static byte[] getTimeorderBytes(int orderType, Context ct, String unit, boolean mIsZefit2) {
-        // Stays null when orderType matches no case, e.g. 0 or 26; getOrderType only produces
+        // Stays null when orderType matches no row, e.g. 0 or 26; getOrderType only produces
         // listed codes, but a caller passing its own code must handle a null result.
         byte[] bytes = null;
-        switch (orderType) {
-            case 2:
-                // Writing the literal first makes a null unit pick the second array instead of
+        for (int[] row : ORDER_BYTES) {
+            if (row[0] == orderType) {
+                // Writing the literal first makes a null unit pick the second value instead of
                 // throwing.
-                if("0".equals(unit)){
-                    // Each call allocates a fresh array, so a caller may change the returned bytes
-                    // without affecting later calls; across all arrays only the fourth byte varies
-                    // with orderType and unit.
-                    bytes = new byte[]{110, 1, 52, 3, -113};
-                }else{
-                    bytes = new byte[]{110, 1, 52, 1, -113};
-                }
+                int fourth = "0".equals(unit) ? row[1] : row[2];
+                // Each call allocates a fresh array, so a caller may change the returned bytes
+                // without affecting later calls; only the fourth byte varies with orderType and
+                // unit.
+                bytes = new byte[]{110, 1, 52, (byte) fourth, -113};
                 break;
-            case 3:
-                if("0".equals(unit)){
-                    bytes = new byte[]{110, 1, 52, 2, -113};
-                }else{
-                    bytes = new byte[]{110, 1, 52, 0, -113};
-                }
-                break;
-            case 21:
-                if ("0".equals(unit)) {
-                    bytes = new byte[]{110, 1, 52, 38, -113};
-                } else {
-                    bytes = new byte[]{110, 1, 52, 36, -113};
-                }
-                break;
-            case 22:
-                if ("0".equals(unit)) {
-                    bytes = new byte[]{110, 1, 52, 34, -113};
-                } else {
-                    bytes = new byte[]{110, 1, 52, 32, -113};
-                }
-                break;
-            case 24:
-                if ("0".equals(unit)) {
-                    bytes = new byte[]{110, 1, 52, 54, -113};
-                } else {
-                    bytes = new byte[]{110, 1, 52, 52, -113};
-                }
-                break;
-            case 23:
-                if ("0".equals(unit)) {
-                    bytes = new byte[]{110, 1, 52, 50, -113};
-                } else {
-                    bytes = new byte[]{110, 1, 52, 48, -113};
-                }
-                break;
-            case 19:
-                if ("0".equals(unit)) {
-                    bytes = new byte[]{110, 1, 52, 46, -113};
-                } else {
-                    bytes = new byte[]{110, 1, 52, 44, -113};
-                }
-                break;
-            case 20:
-                if ("0".equals(unit)) {
-                    bytes = new byte[]{110, 1, 52, 42, -113};
-                } else {
-                    bytes = new byte[]{110, 1, 52, 40, -113};
-                }
-                break;
-            case 25:
-                if ("0".equals(unit)) {
-                    bytes = new byte[]{110, 1, 52, 62, -113};
-                } else {
-                    bytes = new byte[]{110, 1, 52, 60, -113};
-                }
-                break;
-            // Codes jump from 25 to 32 with nothing between; case order in the switch does not
-            // matter, as 24 listed before 23 shows.
-            case 32:
-                if ("0".equals(unit)) {
-                    bytes = new byte[]{110, 1, 52, 58, -113};
-                } else {
-                    bytes = new byte[]{110, 1, 52, 56, -113};
-                }
-                break;
-            case 33:
-                if ("0".equals(unit)) {
-                    bytes = new byte[]{110, 1, 52, 98, -113};
-                } else {
-                    bytes = new byte[]{110, 1, 52, 96, -113};
-                }
-                break;
-            case 34:
-                if ("0".equals(unit)) {
-                    bytes = new byte[]{110, 1, 52, 99, -113};
-                } else {
-                    bytes = new byte[]{110, 1, 52, 97, -113};
-                }
-                break;
-            case 35:
-                if ("0".equals(unit)) {
-                    // Java bytes are signed, so these negative literals are how values above 127
-                    // are written in a byte array.
-                    bytes = new byte[]{110, 1, 52, -94, -113};
-                } else {
-                    bytes = new byte[]{110, 1, 52, -96, -113};
-                }
-                break;
-            case 36:
-                if ("0".equals(unit)) {
-                    bytes = new byte[]{110, 1, 52, -93, -113};
-                } else {
-                    bytes = new byte[]{110, 1, 52, -95, -113};
-                }
-                break;
-            default:
-                break;
+            }
         }
 
         return bytes;
@@ -135,7 +57,7 @@
         // "24_h" yields 2.
         int orderType = 2;
         // Literals on the left keep null input from throwing; the fourteen recognised strings map
-        // one-to-one onto the fourteen cases of getTimeorderBytes.
+        // one-to-one onto the fourteen rows of ORDER_BYTES.
         if ("12".equals(time_format)) {
             orderType = 2;
         } else if ("24".equals(time_format)) {
